The morph definitions test can pass without checking much. If a definition's default has no targets, the loops over targets never run and every target check passes without being tested. The list of expected defaults is paired with the definitions by index, but nothing checks that the two lists are the same length. The test also never asks a definition about a target, so a group that is one-sided (the default offers a type, but that type does not offer the default back) would go unnoticed. The test should fail in each of these cases.

The first test loops over the six morph definitions by index. For each one it compares `morph.getDefault()` with the class name at the same index in `defaults`, and checks that the targets of the default leave the default out. It then checks that the default and every target are accepted by that definition and by none of the other five. Two of these checks read `morph.getTargets(morph.getDefault())` again, and it is only ever asked about the default.

The first weakness is that an empty result makes most of the test vacuous. Suppose the subprocess definition returned an empty list for `EmbeddedSubprocess`. Then `assertFalse(...contains(...))` passes and the inner `for (final String target : ...)` loop runs zero times. The only checks left are the default name and the default's acceptance. A morph definition whose default can turn into nothing has lost its purpose, and this is the very fault the test should catch. Today it passes green.

The second weakness is the index pairing. The loop is bounded by `morphs.size()` and reads `defaults.get(i)`. If someone adds a definition without adding its default, the test throws an index error far from the cause. If someone adds a default without a definition, the extra entry is silently ignored. A direct size comparison before the loop turns both into a plain assertion failure at the right place.

The third weakness is symmetry. The second test states the intended behaviour: asked about `ExclusiveGateway`, the gateway definition gives the other members of its group in listed order and leaves out the type asked about. That holds for exactly one type in one group. The first test never asks about anything but defaults. A definition whose default lists a type, while that type's own target list forgets the default or drops a sibling, would pass. I want the first test to check group semantics for every definition: for each target t, `getTargets(t)` must not contain t, and it must equal the whole group (targets plus default) minus t.

I compare these as sets rather than lists on purpose. Order is already pinned for one case by the second test, and I don't want to assume how each group is ordered. Comparing sets with a size check still catches duplicates and missing members, because a set of the right members with an extra repeated entry would differ in size. I also add a separate duplicate check on the default's targets: the list size must equal the size of a `HashSet` built from it. Without it, the default's own list could repeat a type and the group set would hide it.

A concrete case: the gateway default is `ParallelGateway`, so its targets are probably the other three gateway types. The group set is then {Parallel, Exclusive, Event, Inclusive}. Asking about `ExclusiveGateway` must give {Parallel, Event, Inclusive}, three entries, which agrees with what the second test already expects as a list. Under the current lines that question is never asked in the first test. Under the new lines it is asked for every target of every definition. For the empty-list case above, the new `assertFalse(targets.isEmpty())` fails immediately instead of letting the test pass.

To avoid repeating the call and to make the checks readable, I hold the default and its targets in locals, `defaultType` and `targets`. I type the targets as a `Collection<String>`. The existing code only uses `contains`, `isEmpty`, iteration over `String`, and list equality in the other test, so that type fits whatever the definitions return. The new checks need `Collection`, `HashSet` and `Set` from `java.util`, so those imports join `Arrays` and `List` in alphabetical order.

Nothing is loosened. The default-name check, the exclusion of the default from its own targets, and the accept-only-by-own-definition checks stay exactly as they are, now reading the locals. The new symmetry loop runs after the acceptance loops, so an acceptance failure is still reported first. The second test is left alone; its list comparison still pins order for the exclusive gateway and the empty result for `ReusableSubprocess`.

The header comment describes what the first test checks, so it would become incomplete. I extend it to mention the non-empty and no-duplicate checks and the per-target group check. I also add short comments at the size check and the emptiness check explaining why they exist. The field comment about index order stays true, since the pairing is unchanged and is now also guarded.

@@ -1,7 +1,9 @@
 /*
  * Checks six BPMN morph definitions against each other. For each definition it checks the default
- * type and that the targets of that default leave the default out. It also checks that the default
- * and every target are accepted by that definition and by none of the other five. A second test
+ * type and that the targets of that default leave the default out, are not empty and hold no
+ * duplicates. It also checks that the default and every target are accepted by that definition and
+ * by none of the other five, and that asking about any target gives the same group with that target
+ * left out and the default put in. A second test
  * checks, for an exclusive gateway, that the gateway definition lists the other gateway types in
  * their listed order. It also checks that the subprocess definition neither accepts a reusable
  * subprocess nor gives it any target.
@@ -9,7 +11,10 @@
 package org.kie.workbench.common.stunner.bpmn.definition.morph;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.kie.workbench.common.stunner.bpmn.definition.EmbeddedSubprocess;
@@ -47,19 +52,39 @@
         // definition's id is its class name.
         final List<Class<?>> defaults = Arrays.asList(StartNoneEvent.class, IntermediateTimerEvent.class, IntermediateSignalEventThrowing.class,
                                                       EndNoneEvent.class, ParallelGateway.class, EmbeddedSubprocess.class);
+        // A default missing from or added to the list above would otherwise throw far from its
+        // cause or go unchecked.
+        assertEquals(morphs.size(), defaults.size());
         for (int i = 0; i < morphs.size(); i++) {
             final BindableMorphDefinition morph = morphs.get(i);
-            assertEquals(defaults.get(i).getName(), morph.getDefault());
-            assertFalse(morph.getTargets(morph.getDefault()).contains(morph.getDefault()));
+            final String defaultType = morph.getDefault();
+            final Collection<String> targets = morph.getTargets(defaultType);
+            assertEquals(defaults.get(i).getName(), defaultType);
+            // An empty list would let every check on targets below pass without looking at anything.
+            assertFalse(targets.isEmpty());
+            assertEquals(targets.size(), new HashSet<>(targets).size());
+            assertFalse(targets.contains(defaultType));
             for (final BindableMorphDefinition other : morphs) {
                 // other == morph expects true only for the definition under test, so any overlap
                 // with the other five fails.
-                assertEquals(other == morph, other.accepts(morph.getDefault()));
-                for (final String target : morph.getTargets(morph.getDefault())) {
+                assertEquals(other == morph, other.accepts(defaultType));
+                for (final String target : targets) {
                     // For example, each gateway target must be accepted by the gateway definition
                     // and rejected by the start, intermediate, end and subprocess ones.
                     assertEquals(other == morph, other.accepts(target));
                 }
+            }
+            // Every member of a group must offer the rest of that group: asking about a target gives
+            // back the default and every other target, and leaves out only the target asked about.
+            final Set<String> group = new HashSet<>(targets);
+            group.add(defaultType);
+            for (final String target : targets) {
+                final Collection<String> fromTarget = morph.getTargets(target);
+                assertFalse(fromTarget.contains(target));
+                assertEquals(targets.size(), fromTarget.size());
+                final Set<String> expected = new HashSet<>(group);
+                expected.remove(target);
+                assertEquals(expected, new HashSet<>(fromTarget));
             }
         }
     }
